When the JSON leaves out the protected, watched-and-protected or failed count, a recorded show's counts come out as 0, exactly as if the device had sent 0. Code that subtracts these numbers cannot tell "none" from "not told". Callers should be able to find out, for each of these three counts, whether it was actually reported. Counts that differ only in this should no longer compare as equal, and the printed form should say when a count was not reported. The existing number getters must keep returning what they return today, 0 included.

The deserializer reads three of the five counters through APIParser.deserializeOptional and immediately calls or(0) on each result. At that moment the code still knows whether "protected_count", "watched_and_protected_count" or "failed_count" held anything, and one call later that knowledge is gone. The comment above those lines admits as much: a missing count and an explicit 0 cannot be told apart later. Nothing further down can repair this, because the constructor takes plain int values and the fields are plain int as well.

It matters because these numbers feed arithmetic. KeepConfigOptionSelectVM takes the show counts and subtracts getProtected() and getFailed() from getAirings(). With a reported 0 that result is exact. With a missing protected count it is only an upper bound, and the view model has no means of noticing. I do not want to change that calculation here, but the object holding the counters is where the distinction has to survive if any caller is ever to act on it.

The direct way is to keep what the deserializer is handed. The three fields become Optional<Integer>, the constructor accepts the same type, and the or(0) fallback moves from parsing into the getters. Optional is the natural carrier: the parsing helper already returns something with or on it, and the Guava import already sits in the file, so no new dependency or import is needed. The airing and unwatched counts stay int, since both are required and there is never an absent case to record.

I considered leaving the int fields alone and adding three booleans beside them. That would permit states that make no sense, such as a count of 4 marked as not reported, and every place that builds an instance would have to keep each pair in step. Using -1 as a marker is worse, because a caller subtracting it would silently add one. Changing the return type of the existing getters is out of the question, as the view model uses them directly in int arithmetic.

So getProtected(), getWatchedAndProtected() and getFailed() keep their names and int return types and answer or(0). Next to each I add a getter with Reported in its name that returns the Optional itself. A caller content with a fallback changes nothing, and one that cares can ask isPresent() first. I prefer one such getter per count over a single question about completeness, since a screen interested in failed recordings should not be held back by a missing watched-and-protected count.

Take JSON with an "airing_count" of 5, an "unwatched_count" of 2 and nothing else. Under the present lines the instance holds 5, 2, 0, 0 and 0, and every getter returns those numbers. Under the new lines the same getters still return 5, 2, 0, 0 and 0, but the three new ones return an absent Optional. If the JSON also carries a "failed_count" of 0, getFailed() is 0 as before, and the matching new getter now returns a present Optional containing 0.

Equality needs a decision. Today equals compares the ints with !=, so the two instances from that example are equal. If I kept that, two equal objects would answer the new getters differently, which is awkward for a value object. It would also bite in practice: AbstractRecordedShow includes mShowCounts in its own comparison, so a show whose device starts reporting a count of 0 would look unchanged to any code relying on equals. I therefore compare the Optionals, and absent then differs from a present 0.

The comparison must use equals rather than !=. Once the fields are objects, != would compare references, and two instances parsed separately from the same JSON could come out unequal even though every number matches. Guava's Optional compares present values by their contents and treats two absent ones as equal, which is exactly the meaning wanted here. The checks on airings and unwatched remain int comparisons.

For hashCode I keep the numeric polynomial and feed it the getters, so a missing count contributes 0. The contract only asks that equal objects share a hash, and equal Optionals always yield equal numbers, so it holds. The example above hashes to 4677187 both before and after, with or without the reported failed count. Hashing the Optionals directly would also be correct, but it would alter every hash and falsify the worked value of 923521 in the comment above, all to avoid a rare and harmless collision.

The printed form should carry the distinction too, since it is what one reads when a number looks suspicious. Concatenating an Optional straight into the string would print its own wrapper text even for ordinary counts, so a small private helper writes the number when it is there and the word unreported when it is not. Fully reported counts print exactly as now. The example with nothing optional currently ends in "0 protected, 0 watched and protected, 0 failed" and will end in "unreported protected, unreported watched and protected, unreported failed".

One case depends on code outside this class: a key that is present but holds a JSON null. The present lines pass whatever get returns to deserializeOptional, and the new ones do the same, so the helper still decides. It probably yields absent for null just as for a missing key, which would be the right reading, but that is worth checking. The header comment also has to change, because it speaks of the fallback to 0 and of equality over five plain counters.

Tests should pin down parsing with all three optional keys missing, with each present as 0, and with non-zero values, checking the int getter and its new counterpart together each time. A missing and a reported 0 must be unequal yet share a hash, while two instances parsed from identical JSON must be equal, which guards against a reference comparison slipping in. The text deserves one assertion with every count reported, to show that it is unchanged, and one with a count missing.

@@ -1,8 +1,9 @@
 /*
  * Holds five recording counters read from JSON. The deserializer requires "airing_count" and
- * "unwatched_count" as integers. The protected, watched-and-protected and failed counts fall back
- * to 0 when APIParser.deserializeOptional yields nothing. Instances are immutable value objects:
- * equals and hashCode compare all five counters, and toString lists them in words.
+ * "unwatched_count" as integers. The protected, watched-and-protected and failed counts may be
+ * missing: their int getters then return 0, and their getReported... getters return an absent
+ * Optional. Instances are immutable value objects: equals compares all five counters and tells a
+ * missing count from a reported 0, and toString lists them in words.
  */
 package com.raltania.tablo.model.objects.recorded;
 
@@ -20,18 +21,19 @@
 
     private final int mAirings;
     private final int mUnwatched;
-    private final int mProtected;
-    private final int mWatchedAndProtected;
-    private final int mFailed;
+    // Absent when the count was not reported; a reported 0 is present.
+    private final Optional<Integer> mProtected;
+    private final Optional<Integer> mWatchedAndProtected;
+    private final Optional<Integer> mFailed;
 
     /**
      * The parameter is named _protected because protected is a Java keyword.
      */
     private RecordedAiringCounts(final int airings,
                                  final int unwatched,
-                                 final int _protected,
-                                 final int watchedAndProtected,
-                                 final int failed) {
+                                 final Optional<Integer> _protected,
+                                 final Optional<Integer> watchedAndProtected,
+                                 final Optional<Integer> failed) {
         mAirings = airings;
         mUnwatched = unwatched;
         mProtected = _protected;
@@ -47,15 +49,45 @@
         return mUnwatched;
     }
 
+    /**
+     * Returns 0 when the count was not reported. See {@link #getReportedProtected()}.
+     */
     public int getProtected() {
+        return mProtected.or(0);
+    }
+
+    /**
+     * Returns the protected count, or absent when it was not reported.
+     */
+    public Optional<Integer> getReportedProtected() {
         return mProtected;
     }
 
+    /**
+     * Returns 0 when the count was not reported. See {@link #getReportedWatchedAndProtected()}.
+     */
     public int getWatchedAndProtected() {
+        return mWatchedAndProtected.or(0);
+    }
+
+    /**
+     * Returns the watched and protected count, or absent when it was not reported.
+     */
+    public Optional<Integer> getReportedWatchedAndProtected() {
         return mWatchedAndProtected;
     }
 
+    /**
+     * Returns 0 when the count was not reported. See {@link #getReportedFailed()}.
+     */
     public int getFailed() {
+        return mFailed.or(0);
+    }
+
+    /**
+     * Returns the failed count, or absent when it was not reported.
+     */
+    public Optional<Integer> getReportedFailed() {
         return mFailed;
     }
 
@@ -64,10 +96,14 @@
         return "RecordedAiringCounts(" +
                mAirings + " airings, " +
                mUnwatched + " unwatched, " +
-               mProtected + " protected, " +
-               mWatchedAndProtected + " watched and protected, " +
-               mFailed + " failed" +
+               describe(mProtected) + " protected, " +
+               describe(mWatchedAndProtected) + " watched and protected, " +
+               describe(mFailed) + " failed" +
                ')';
+    }
+
+    private static String describe(final Optional<Integer> count) {
+        return count.isPresent() ? count.get().toString() : "unreported";
     }
 
     @Override
@@ -81,9 +117,10 @@
 
         if (mAirings != that.mAirings) return false;
         if (mUnwatched != that.mUnwatched) return false;
-        if (mProtected != that.mProtected) return false;
-        if (mWatchedAndProtected != that.mWatchedAndProtected) return false;
-        return mFailed == that.mFailed;
+        // An unreported count differs from a reported 0.
+        if (!mProtected.equals(that.mProtected)) return false;
+        if (!mWatchedAndProtected.equals(that.mWatchedAndProtected)) return false;
+        return mFailed.equals(that.mFailed);
 
     }
 
@@ -93,9 +130,10 @@
         // 0, 0, 0, 0 give 1·31⁴ = 923521.
         int result = mAirings;
         result = 31 * result + mUnwatched;
-        result = 31 * result + mProtected;
-        result = 31 * result + mWatchedAndProtected;
-        result = 31 * result + mFailed;
+        // An unreported count hashes as 0. It may collide with a reported 0, which equals resolves.
+        result = 31 * result + getProtected();
+        result = 31 * result + getWatchedAndProtected();
+        result = 31 * result + getFailed();
         return result;
     }
 
@@ -114,11 +152,12 @@
             final int airings = object.get("airing_count").getAsInt();
             final int unwatched = object.get("unwatched_count").getAsInt();
 
-            // Absent counts become 0. Example: JSON without "failed_count" gives getFailed() of 0,
-            // the same as an explicit 0, so the two cases cannot be told apart later.
-            final int _protected = APIParser.deserializeOptional(context, object.get("protected_count"), Integer.class).or(0);
-            final int watchedAndProtected = APIParser.deserializeOptional(context, object.get("watched_and_protected_count"), Integer.class).or(0);
-            final int failed = APIParser.deserializeOptional(context, object.get("failed_count"), Integer.class).or(0);
+            // Absent counts stay absent. Example: JSON without "failed_count" gives getFailed() of
+            // 0, the same as an explicit 0, but only the explicit 0 is present in
+            // getReportedFailed().
+            final Optional<Integer> _protected = APIParser.deserializeOptional(context, object.get("protected_count"), Integer.class);
+            final Optional<Integer> watchedAndProtected = APIParser.deserializeOptional(context, object.get("watched_and_protected_count"), Integer.class);
+            final Optional<Integer> failed = APIParser.deserializeOptional(context, object.get("failed_count"), Integer.class);
 
             return new RecordedAiringCounts(airings, unwatched, _protected, watchedAndProtected, failed);
         }
